RecentAchievementsSection silently drops every achievement template that does not fit the measured width. A user with five achievements and room for three sees three cells and no sign that two more exist. Subclasses should be able to opt in to an overflow cell that occupies the last slot when the list is longer than the slot limit. They supply its layout and bind it with the number of achievements not shown, including the one it displaces. At least one real achievement must stay visible, so a single slot never becomes an overflow cell. Sections that do not opt in must render exactly as today.

The section asks the subclass for a slot limit through maxCellCount and then calls templates.take(slotLimit). Whatever lies beyond the limit is discarded at that point. Neither bindCell nor calculateCellPadding receives the size of the full list, so a subclass cannot learn from these hooks that anything was cut. The missing piece is therefore in the base class, because only dispatchRender holds both the full list and the limit.

The smallest option would be a callback that reports the hidden count and leaves the display to the subclass. That falls short, because the subclass would then have to add its own view to a container that the base class fills. It would also end up with one cell more than maxCellCount allows, or would have to remove a cell that was just bound. The base class already decides what goes into each slot, so it should place the overflow cell as well.

I let the subclass opt in with an open property, overflowCellLayout, which is null by default, and an open function, bindOverflowCell, which does nothing by default. Both have defaults, so existing subclasses need no change. The layout has to come from the subclass, because I know of no overflow layout among the resources and the look of such a cell is a decision for the concrete section. The binding function receives the view, the hidden count and the padding, which mirrors what bindCell receives.

The overflow cell must take a slot rather than add one, since the limit expresses how many cells fit the width. When it applies, only slotLimit - 1 achievements are taken. The hidden count then has to include the achievement that gives up its slot, so it is templateCount - slotLimit + 1 and not the plain excess. That off-by-one is the easiest mistake to make here, so I compute the count in one place, resolveOverflow, and carry it together with the layout in a small private class.

Take a limit of 3 and 5 templates. Today take(3) yields three achievements, calculateCellPadding is called with a cell count of 3, and the remaining two templates vanish. With an overflow layout supplied, resolveOverflow returns a hidden count of 5 - 3 + 1, which is 3. Two achievements are rendered, and the overflow cell follows them with the number 3. Two shown plus three hidden gives the five templates that came in. With overflowCellLayout left at null, the result is still three achievements and a cell count of 3.

The padding needs care, because addAchievementCells currently passes templates.size as the cell count. With the shortened list that would be 2 in the example, although three cells end up in the container, and the subclass would compute spacing for the wrong number. The count therefore becomes templates.size + 1 when an overflow cell is present. The subclass sees 3 in both cases, so the spacing for a full row does not depend on whether the last cell is an achievement.

The boundaries follow from the two conditions in resolveOverflow. If the list has exactly as many templates as there are slots, everything fits and there is no overflow cell: a limit of 3 with 3 templates renders three achievements. If the limit is 1 and there are 5 templates, an overflow cell would push out the only achievement, and a section of recent achievements with none in it is a poor result. I require at least two slots, so that case keeps rendering one achievement. I name this bound MIN_SLOTS_WITH_OVERFLOW, so the reason is clear where it is checked.

A limit of 0 or below also fails the two-slot condition, so the value passed to take is the unmodified slotLimit. Zero still leads to the empty cell and a negative limit still makes take throw, as the comment there states. An overflow cell also cannot coincide with the empty state: it needs a limit of at least 2 and more templates than that, so at least one achievement is always taken. That is why addAchievementCells is the only place that has to handle it.

The overflow cell is inflated with achievementsContainer as parent and without attaching, then bound, then added, which is the order used for the achievement cells. It comes after the loop, so it is always last. The comment about take would become wrong, because a limit of 3 with 5 templates no longer always renders 3, so I reword it for both cases. The class comment also needs a sentence about the optional cell.

A test should use a subclass with a fixed limit of 3 and check the container's children for 3 and 5 templates, both with and without an overflow layout. For 5 templates with the layout it should pin down two bindCell calls, one bindOverflowCell call with 3, and a cell count of 3 passed to calculateCellPadding. A limit of 1 with 5 templates should produce one achievement and no overflow call. A long list followed by a short one on the same section should leave no overflow cell behind.

@@ -2,8 +2,9 @@
  * Renders achievement templates as inflated cells inside a bound container once its layout bounds
  * are known. Subclasses decide how many cells fit a width, how much padding to add and how each
  * cell is bound. The base class trims the list to that count, clears the container, then inflates
- * either the empty-state layout or one cell per template. Rendering waits for the bounds callback,
- * so the width it uses is the measured one.
+ * either the empty-state layout or one cell per template. A subclass can also supply an overflow
+ * cell, which takes the last slot when the list is longer than that count. Rendering waits for the
+ * bounds callback, so the width it uses is the measured one.
  */
 package app
 
@@ -25,6 +26,14 @@
     abstract fun calculateCellPadding(containerWidth: Int, cellCount: Int): Int
     abstract fun bindCell(view: View, template: AchievementTemplate, padding: Int)
 
+    // Layout of the cell that takes the last slot when not all templates fit. With null the
+    // templates beyond the limit are dropped and every slot shows an achievement.
+    open val overflowCellLayout: Int? = null
+
+    // Called only when an overflow cell is shown. hiddenCount is the number of templates without a
+    // cell of their own, including the one that gave up its slot to the overflow cell.
+    open fun bindOverflowCell(view: View, hiddenCount: Int, padding: Int) = Unit
+
     fun renderAchievements(templates: List<AchievementTemplate>) {
         with(achievementsContainer) {
             onLayoutBounds { _, bounds ->
@@ -36,9 +45,12 @@
     // Shows as many cells as fit into the measured container width, or the empty cell.
     private fun dispatchRender(templates: List<AchievementTemplate>, containerWidth: Int) {
         val slotLimit = maxCellCount(containerWidth)
-        // take caps the list at the limit: a limit of 3 with 5 templates renders 3, a limit of 0
-        // shows the empty cell, and a negative limit makes take throw.
-        val achievementsToRender = templates.take(slotLimit)
+        val overflow = resolveOverflow(templates.size, slotLimit)
+        val achievementLimit = if (overflow == null) slotLimit else slotLimit - 1
+        // take caps the list at the limit: a slot limit of 3 with 5 templates renders 3, or 2 and
+        // the overflow cell if there is one. A limit of 0 shows the empty cell, and a negative
+        // limit makes take throw.
+        val achievementsToRender = templates.take(achievementLimit)
         val inflater = root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Clearing first means a repeated render replaces the earlier cells instead of appending
         // to them.
@@ -46,12 +58,19 @@
         if (achievementsToRender.isEmpty()) {
             inflater.addEmptyState()
         } else {
-            addAchievementCells(achievementsToRender, containerWidth, inflater)
+            addAchievementCells(achievementsToRender, overflow, containerWidth, inflater)
         }
     }
 
-    private fun addAchievementCells(templates: List<AchievementTemplate>, containerWidth: Int, inflater: LayoutInflater) {
-        val additionalCellsPadding = calculateCellPadding(containerWidth, templates.size)
+    private fun addAchievementCells(
+            templates: List<AchievementTemplate>,
+            overflow: OverflowCell?,
+            containerWidth: Int,
+            inflater: LayoutInflater
+    ) {
+        // The overflow cell fills a slot as well, so it counts towards the padding.
+        val cellCount = if (overflow == null) templates.size else templates.size + 1
+        val additionalCellsPadding = calculateCellPadding(containerWidth, cellCount)
 
         // Zero or negative padding leaves the container padding as it was, but the same value
         // still reaches every bindCell call.
@@ -69,6 +88,22 @@
                 achievementsContainer.addView(it)
             }
         }
+
+        if (overflow != null) {
+            inflater.inflate(overflow.layout, achievementsContainer, false).also {
+                bindOverflowCell(it, overflow.hiddenCount, additionalCellsPadding)
+                achievementsContainer.addView(it)
+            }
+        }
+    }
+
+    // Returns null when every template fits, when the subclass supplies no overflow layout, or when
+    // the overflow cell would leave no slot for an achievement.
+    private fun resolveOverflow(templateCount: Int, slotLimit: Int): OverflowCell? {
+        if (slotLimit < MIN_SLOTS_WITH_OVERFLOW || templateCount <= slotLimit) {
+            return null
+        }
+        return overflowCellLayout?.let { OverflowCell(it, templateCount - slotLimit + 1) }
     }
 
     private fun LayoutInflater.addEmptyState() {
@@ -88,5 +123,8 @@
 
     companion object {
         const val SLOT_LIMIT = 8
+        private const val MIN_SLOTS_WITH_OVERFLOW = 2
     }
+
+    private class OverflowCell(val layout: Int, val hiddenCount: Int)
 }
